The header of a ranking page can show people who are not in the current ranking. When a result has fewer than three entries, the unused header places keep whatever they held before, which is either the avatar, name, contribution value and level of an earlier result or the layout's initial content. After every result, each of the three places should show the entry of that rank, or show nothing if there is none, without the other places moving. Otherwise users see someone on the podium who no longer belongs there. The list below the header should stay as it is.

The weakness is in bindTopThree. It has three separate blocks, guarded by ranks.isNotEmpty(), ranks.size > 1 and ranks.size > 2, and each block fills one place of the header. None of the guards has an else branch, so a place without an entry is simply left alone. Its KDoc even says that such slots are not cleared and keep their earlier content.

That would be harmless if the header were bound only once, but it is bound from the observer, which runs for every ranking that arrives. The list half of the observer has no such problem, because mAdapter.setNewData receives a freshly computed list each time. One result can therefore leave the list and the header disagreeing about who is ranked.

Take a result with five entries followed by one with a single entry. Under the present code, the first result fills all three places and hands indices 3 and 4 to the list. For the second result only ranks.isNotEmpty() holds, so the first place is updated, while the second and third still show the nicknames and amounts of the earlier result. The list is correctly empty, since 1 >= 3 is false and the else branch supplies a new ArrayList. With the new code the second and third places receive null and are hidden, and the list is still empty.

An empty result is the other telling case. Today none of the three guards holds, so after an empty first result the header keeps whatever the layout contains, and after an earlier full result it keeps three people. In the new code all three places are hidden in both situations. Until the first result arrives I leave the header as the layout defines it, because at that point nothing is known about the ranking yet.

The smallest fix would be an else branch on each of the three blocks. I decide against it because the blocks are already copies that differ only in an index and a view suffix, and three more branches would double that repetition. The gap exists precisely because filling is written out per place and the empty case has no home. I want one piece of code that decides what a place looks like, both with an entry and without one.

So I describe a place as a small private class, HeaderSlot, that holds its avatar, name, score and level views. Its bind function takes a nullable RankingListModel. With an entry it does the same four things the blocks do today: it loads the avatar through GlideHelper, sets the nickname, sets the score text with the same prefix, and passes on the level as a string. It then makes the four views visible, or invisible when the entry is null. bindTopThree shrinks to walking over the slots and giving each one ranks.getOrNull(index), which returns null instead of throwing when the ranking is too short.

Hiding is better here than blanking the fields. An avatar load started for an earlier entry may finish after the new result, and it could then put a picture back into an image view that had just been emptied. If the view is invisible, a late picture does no harm. Hiding also covers the level view, for which the present code offers only setLevel and no obvious value that means no level. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the remaining places do not shift when one is empty.

The visible state has to be set explicitly as well. A place hidden by a short result must come back when a later result has an entry for it, so bind assigns the visibility on every call and not only when hiding. The text and level are written before the views become visible, so a returning place never shows the old name. Its old avatar may still appear until the new one has loaded, but that can already happen whenever one person replaces another in a filled place, and I leave it alone.

The level views need some care with types. The code calls setLevel on rvAudioLevel1 to rvAudioLevel3, but their class is not imported, and I do not want the slot to depend on a guess about it. The slot therefore keeps the level view as a plain View, which is enough for the visibility, and receives a function that passes the string to setLevel. The avatar is held as an ImageView and the name and score as TextView, which needs one new import. Those types fit the way the views are used now, although the header layout should be checked for them.

The slots are built in initView right after the header is inflated, from that same header view. This keeps the lookup that the present KDoc insists on, namely in the header itself and not through the list, which holds the header only once it has laid it out. It also means that a newly created header gets new slots, so they never point at views from a previous one. By the time the observer delivers a result the slots have to exist, which is the same requirement that header and mAdapter already have.

The observer contains the number 3 twice, once in the comparison and once in subList. I replace both with the number of slots, so that the point where the list starts cannot drift away from what the header shows. There are three slots, so the split stays where it is: five entries still give the list indices 3 and 4, and exactly three entries still give an empty sublist. I keep subList and the ArrayList fallback, so the adapter receives the same kinds of list as before. The comments beside this code and at the top of the file should mention the hidden places.

Callers are not affected. AudioRankingListFragment creates the page through newInstance with a position and the type 1, and that function keeps its signature and its bundle. A test should deliver five entries and then one, and check that the four views of the second and third places are invisible while the first shows the new nickname. It should then deliver three entries and check that all places are visible again with the new names and that the list is empty. An empty result should hide all three places.

@@ -3,7 +3,8 @@
  * to a RankListAdapter list. The arguments set in newInstance are read back in initData. initView
  * builds the list and header, and setViewData asks TabViewModel to load the ranking. Results reach
  * the screen only through the observer registered in observeLiveData. position picks the header
- * background and, together with type, is passed on to the load request.
+ * background and, together with type, is passed on to the load request. The header places are
+ * HeaderSlots: every result fills those it has an entry for and hides the others.
  */
 package com.calrovel.live.outroom.rank
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quararen.base.been.room.RankingListModel
@@ -27,6 +29,8 @@
     private var position: Int = 0
     private lateinit var mAdapter: RankListAdapter
     private lateinit var header: View
+    // The places of the header in rank order, built together with the header in initView.
+    private lateinit var headerSlots: List<HeaderSlot>
 
     companion object {
         /**
@@ -58,6 +62,7 @@
         }
         recyclerview.layoutManager = mLinearLayoutManager
         header = mInflater.inflate(R.layout.chatting_fragment_audio_rank_header, null, false)
+        headerSlots = findHeaderSlots(header)
         val typeface = Typeface.createFromAsset(context?.assets, "DINCond-Bold.otf")
         // Mode 1 makes the adapter show each amount as a contribution value on a transparent
         // background, not the diff value with tips.
@@ -84,8 +89,10 @@
             val ranks = it.data.list
             bindTopThree(ranks)
             // For example, with 5 entries the header takes indices 0–2 and the list gets 3 and 4.
-            // With 3 or fewer entries the list is empty.
-            val list = if (ranks.size >= 3) ranks.subList(3, ranks.size) else ArrayList()
+            // With 3 or fewer entries the list is empty, and with fewer than 3 the header places
+            // left over are hidden.
+            val topCount = headerSlots.size
+            val list = if (ranks.size >= topCount) ranks.subList(topCount, ranks.size) else ArrayList()
             mAdapter.setNewData(list)
         })
 
@@ -98,29 +105,51 @@
     }
 
     /**
-     * Fills a header slot only when an entry exists for it. Slots past the list's size are not
-     * cleared, so they keep their earlier content. The slots are found in the header itself, which
-     * the list holds only once it has laid it out.
+     * Gives every header slot the entry of its rank, or null when the ranking has none for it, so
+     * that no slot keeps showing an earlier result.
      */
-    private fun bindTopThree(ranks: List<RankingListModel>) = with(header) {
+    private fun bindTopThree(ranks: List<RankingListModel>) {
+        headerSlots.forEachIndexed { index, slot ->
+            slot.bind(ranks.getOrNull(index))
+        }
+    }
 
-        if (ranks.isNotEmpty()) {
-            GlideHelper.loadAvatar(ivHeadRank1, ranks[0].avatar)
-            tvAudioRankName1.text = ranks[0].nickname
-            tvScore1.text = "贡献值: " + ranks[0].amount
-            rvAudioLevel1.setLevel(ranks[0].level.toString())
-        }
-        if (ranks.size > 1) {
-            GlideHelper.loadAvatar(ivHeadRank2, ranks[1].avatar)
-            tvAudioRankName2.text = ranks[1].nickname
-            tvScore2.text = "贡献值: " + ranks[1].amount
-            rvAudioLevel2.setLevel(ranks[1].level.toString())
-        }
-        if (ranks.size > 2) {
-            GlideHelper.loadAvatar(ivHeadRank3, ranks[2].avatar)
-            tvAudioRankName3.text = ranks[2].nickname
-            tvScore3.text = "贡献值: " + ranks[2].amount
-            rvAudioLevel3.setLevel(ranks[2].level.toString())
+    /**
+     * Returns the slots in rank order. They are found in the header itself, which the list holds
+     * only once it has laid it out.
+     */
+    private fun findHeaderSlots(header: View): List<HeaderSlot> = with(header) {
+        listOf(
+            HeaderSlot(ivHeadRank1, tvAudioRankName1, tvScore1, rvAudioLevel1) { rvAudioLevel1.setLevel(it) },
+            HeaderSlot(ivHeadRank2, tvAudioRankName2, tvScore2, rvAudioLevel2) { rvAudioLevel2.setLevel(it) },
+            HeaderSlot(ivHeadRank3, tvAudioRankName3, tvScore3, rvAudioLevel3) { rvAudioLevel3.setLevel(it) }
+        )
+    }
+
+    /**
+     * The views of one header place. The level view is held only as a View, so showLevel passes the
+     * level on to it.
+     */
+    private class HeaderSlot(
+        private val avatar: ImageView,
+        private val name: TextView,
+        private val score: TextView,
+        private val level: View,
+        private val showLevel: (String) -> Unit
+    ) {
+        /**
+         * Shows the entry, or hides the slot when entry is null. A hidden slot is INVISIBLE, not
+         * GONE, so it keeps its space and the other slots do not move.
+         */
+        fun bind(entry: RankingListModel?) {
+            if (entry != null) {
+                GlideHelper.loadAvatar(avatar, entry.avatar)
+                name.text = entry.nickname
+                score.text = "贡献值: " + entry.amount
+                showLevel(entry.level.toString())
+            }
+            val visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+            listOf(avatar, name, score, level).forEach { it.visibility = visibility }
         }
     }
 
